The statistics panel shows six figures: orders, cars and money, each for today and for this month. The screen hosting it has no way to learn which figure a user taps. At best it can treat the whole panel as one target, so it cannot open this month's orders from one cell and today's money from another.

Let the host be told which statistic and which period was tapped, and let it switch that off again. Screens that never ask for this must keep the touch behaviour they have today.

The panel is a FrameLayout holding six cells in three rows of two, with orders, cars and money going down and today and month going across. Its public entry for content is setData, which copies the bean's values into the cells as titles. That direction works, but nothing travels the other way: I find no callback that reports a tap on an individual cell, so the panel is display only.

A host cannot easily work around this. The cell fields, such as infoView_1_1, carry no access modifier, so only classes in the same package reach them. The mall home binding sits in a different package and exposes the panel as a single public field, layoutYyc. From there a screen can put an ordinary click listener on the panel as a whole, but that listener is handed the panel, not the figure that was touched.

Making the cell fields public would be the shortest route, and I reject it. A caller would then have to know that infoView_3_2 means this month's money, and any rearrangement of the grid would break that knowledge without a compile error. The mapping from position to meaning already lives in this class, because setData pairs each cell with a bean field. The tap report belongs beside it, in the same terms.

So the callback speaks in two values, a statistic and a period. I prefer two small enums to a single cell index, because the grid really has two axes and a host will probably pick a destination from one and a date filter from the other. I prefer enums to integer constants because two int parameters can be swapped by accident and still compile, whereas a Statistic and a Period cannot.

The delicate part is touch handling. In Android, giving a view a click listener also makes it clickable, and a clickable child takes the touch before its parent sees it. If I bound the cells as soon as the layout is ready, any screen that listens on the whole panel would stop hearing taps that land on a cell. Binding therefore happens only inside setOnCellClickListener. A screen that never calls it gets no new touch behaviour.

Switching off needs the same care. Calling setOnClickListener with null removes the listener but leaves the clickable flag set, so the cell would go on absorbing taps and doing nothing with them. The null branch of bindCell therefore also calls setClickable(false), which lets taps fall through to the panel again. That is easy to miss when reading the code, so it gets a comment.

Take a user tapping the cell that shows monthTotalMoney. Today this class reports nothing, and a listener on layoutYyc learns at most that the panel was touched. With a cell listener registered, that tap calls onCellClick with Statistic.MONEY and Period.MONTH. A tap on the todayOrderNum cell gives Statistic.ORDERS and Period.TODAY. After setOnCellClickListener(null), neither tap produces a callback and both cells are no longer clickable.

I pass the listener into bindCell as a parameter and do not keep it in a field. Each cell's click handler then holds exactly the listener it was bound with, and there is no second copy of the state to keep in step. Registering a different listener simply rebinds all six cells, because a view holds only one click listener at a time. The previous one stops being called without any extra bookkeeping.

Timing follows the rule that already governs setData. The cell fields are assigned in onFinishInflate, so registering a listener before that point would fail on a null cell, just as setData would. I do not queue an early listener, since a host that gets the panel from an inflated layout has it only after inflation is done. The comment on onFinishInflate names setData alone as depending on it, so it has to mention the new method too.

Taps are reported whether or not setData has run. The callback carries no value, only what was tapped, so a blank cell still identifies itself correctly, and opening a detail page does not depend on the summary having loaded. A host that wants to ignore early taps can decide that for itself. Leaving the number out also avoids handing over a display string that the host would be tempted to parse.

One thing still has to be checked outside this class: whether BossItemInfoView has clickable children of its own. If it did, they would take the touch before the cell does and the callback would stay silent on those areas. It probably only displays a title and a description, so I expect the cell itself to receive the tap. Either way, the panel should not reach into the cell's internals to find out.

A test should inflate the panel, register a recording listener, call performClick on each of the six cells and compare the pairs received with the grid, since a transposed pair is the likeliest mistake. It should also assert that the cells' clickable state is untouched when no listener is ever registered. Finally, it should pass null and check that the cells are not clickable and nothing more is recorded. setData keeps its signature and its title assignments, so existing callers compile and display as before.

@@ -2,7 +2,9 @@
  * Shows a panel of six statistic cells by inflating a shared layout into this FrameLayout, then
  * relabelling its title and cells and hiding its tv_all view once inflation finishes. The cells
  * form three rows of two, holding order counts, car counts and money totals, with the today value
- * in column one and the month value in column two, matching the bean fields setData copies.
+ * in column one and the month value in column two, matching the bean fields setData copies. A
+ * screen can ask to be told which cell is tapped; until it does, this view leaves the touch
+ * handling of the cells alone.
  */
 package com.daltatix.home.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,27 @@
 import com.jalnoren.b2bautozimall.R;
 
 public class YYCStatisticsView extends FrameLayout {
+
+    /**
+     * What a cell counts, one value per row from top to bottom.
+     */
+    public enum Statistic {
+        ORDERS, CARS, MONEY
+    }
+
+    /**
+     * The time span a cell covers, one value per column from left to right.
+     */
+    public enum Period {
+        TODAY, MONTH
+    }
+
+    /**
+     * Told which of the six cells was tapped.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(Statistic statistic, Period period);
+    }
 
 
     BossItemInfoView infoView_1_1;
@@ -47,7 +71,8 @@
     }
 
     /**
-     * The six cell fields are assigned only here, so setData works only after this has run.
+     * The six cell fields are assigned only here, so setData and setOnCellClickListener work only
+     * after this has run.
      */
     @Override
     protected void onFinishInflate() {
@@ -90,6 +115,20 @@
     }
 
     /**
+     * Reports taps on single cells to listener, or stops reporting them when listener is null.
+     * While a listener is set the cells take their own taps, so a click listener on this whole
+     * view no longer hears them.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        bindCell(infoView_1_1, Statistic.ORDERS, Period.TODAY, listener);
+        bindCell(infoView_1_2, Statistic.ORDERS, Period.MONTH, listener);
+        bindCell(infoView_2_1, Statistic.CARS, Period.TODAY, listener);
+        bindCell(infoView_2_2, Statistic.CARS, Period.MONTH, listener);
+        bindCell(infoView_3_1, Statistic.MONEY, Period.TODAY, listener);
+        bindCell(infoView_3_2, Statistic.MONEY, Period.MONTH, listener);
+    }
+
+    /**
      * bean must be non-null because its fields are read directly. Each value goes through
      * TxtUtils.empty before it replaces the blank title set during inflation.
      */
@@ -101,4 +140,21 @@
         infoView_3_1.setTitle(TxtUtils.empty(bean.todayTotalMoney));
         infoView_3_2.setTitle(TxtUtils.empty(bean.monthTotalMoney));
     }
+
+    private void bindCell(BossItemInfoView cell, final Statistic statistic, final Period period,
+                          @Nullable final OnCellClickListener listener) {
+        if (listener == null) {
+            cell.setOnClickListener(null);
+            // Removing the listener leaves the cell clickable, and it would go on swallowing taps
+            // meant for this view.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCellClick(statistic, period);
+            }
+        });
+    }
 }
